The tower tests only check that a run's distance becomes the tower's best, and the best always starts lower than the run. Nothing checks the other half: a run that falls short of the stored best must leave that best alone. A tower that overwrote a long record with every later, shorter run would pass today. Fire and Earth should each get a case where the stored best is far beyond any test run, so that it must survive the run unchanged. The tower's real best should be put back afterwards so the other cases are not affected.

At present `play(mode)` opens the chosen tower and waits for it to load. It then climbs more than 20 past the starting distance, sets `GameScreen2.energy` to 5 and waits for the end card. Finally it waits up to 2000 ms for `Game.distance()` to equal the entry of an inline array of the four best distances, indexed by `mode`. The assertion message is "best not kept". That proves the best is raised to a new, longer run, and nothing more.

The gap is the opposite direction. If the game simply assigned the run's distance to the tower's best at every end card, both existing tests would still pass, because the best before the run is lower than the run. A run that falls short of the record is the case that tells "keep the longer" apart from "always overwrite", and no test plays it.

I want one extra test per tower, `fireTowerKeepsLongerBest` and `earthTowerKeepsLongerBest`. Each sets the tower's best far beyond anything a test run reaches, plays the same climb-and-die path, and then checks that the best has not moved. Reusing `play` rather than writing a second flow keeps the menu handling in one place: reopening mode select when `screenId` is 0, choosing the tower, closing orb tips with FIRE, and saying no with the right softkey. The class runs in name order, so the new tests fall before their `...LoadsClimbsAndEnds` siblings. The first of them, `earthTowerKeepsLongerBest`, starts from the mode select left by `start()`. Every later call reopens it through the existing `screenId == 0` branch.

`play` gains a second parameter, the stored best to plant, where 0 means "plant nothing". Both existing tests then call `play(mode, 0)` and behave exactly as before. I plant the value only after the "not loaded" wait succeeds. Loading the tower probably reads the stored bests again, and a value set earlier could be replaced before the run starts. For writing it I add `setBest(mode, value)`, which only knows fire (2) and earth (3), the towers this class plays. The inline array expression moves into `best(mode)`, which gives the same lookup for both the old assertion and the new one.

The new check cannot simply be a `waitFor` on "best equals stored". That holds before the end-of-run update has happened, so it would return at once and prove nothing. Instead I wait up to the same 2000 ms for the best to differ from the stored value and assert that this does not happen, using `assertFalse` and the message "best lowered". That needs a new static import. I also assert that `Game.distance()` is below the stored value. That way a run that somehow outgrew the planted best fails clearly instead of passing for the wrong reason.

The planted value is a constant, `LONG_BEST`, of 1000000. The climb is bounded by the 10000 ms and 30000 ms waits, so a run should probably stay orders of magnitude below that. The extra distance assertion guards the assumption anyway.

Restoring matters because `earthTowerLoadsClimbsAndEnds` and `fireTowerLoadsClimbsAndEnds` run after the new tests. With 1000000 left in place, their "best not kept" wait would fail, because the run could never equal that best. So `keepsLongerBest` reads `best(mode)` first and sets it back in a `finally`, which also covers a failed assertion part-way through. This puts back only the in-memory field. If the game also saves bests to storage at the end card, the stored copy probably still holds the planted value. That only matters if it is read back within this JVM, and that still has to be checked. The existing tests already change in-memory flags the same way.

For an example, take fire with a real best of 0 and a run ending at distance 150. Today `play(2)` waits for `fireBestDistance == 150`, passes, and leaves 150 behind. With the new lines, `fireTowerKeepsLongerBest` runs first and records 0. It plants 1000000 after loading, and the run ends at, say, 140. A game that keeps the longer distance leaves 1000000, so the 2000 ms wait for a change times out and `assertFalse` passes. 140 < 1000000 passes too, and the `finally` puts back 0. A game that always overwrites sets the best to 140, the wait returns true, and the test fails with "best lowered". For the existing cases, storedBest is 0, so the original branch runs with the same message, timeout and comparison as before.

@@ -4,6 +4,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Loading, climbing, looks and death in the Fire and Earth towers (opened in memory here; UnlockTest opens a tower by playing). */
@@ -23,16 +24,43 @@
 
     @Test
     public void fireTowerLoadsClimbsAndEnds() throws Exception {
-        play(2);
+        play(2, 0);
     }
 
     @Test
     public void earthTowerLoadsClimbsAndEnds() throws Exception {
-        play(3);
+        play(3, 0);
     }
 
-    /** Chooses the tower, starts the run with 5, climbs, dies, and says no to another run (back to the menu). */
-    private static void play(int mode) throws Exception {
+    @Test
+    public void fireTowerKeepsLongerBest() throws Exception {
+        keepsLongerBest(2);
+    }
+
+    @Test
+    public void earthTowerKeepsLongerBest() throws Exception {
+        keepsLongerBest(3);
+    }
+
+    /** A best far beyond any test run; a run must never lower it. */
+    private static final int LONG_BEST = 1000000;
+
+    /** Plays a run under a planted LONG_BEST and puts the tower's own best back afterwards. */
+    private static void keepsLongerBest(int mode) throws Exception {
+        int before = best(mode);
+        try {
+            play(mode, LONG_BEST);
+        } finally {
+            setBest(mode, before);
+        }
+    }
+
+    /**
+     * Chooses the tower, starts the run with 5, climbs, dies, and says no to another run (back to the menu).
+     * A storedBest above 0 is planted as the tower's best once loaded and must survive the run; with 0 the
+     * run's distance must become the best.
+     */
+    private static void play(int mode, int storedBest) throws Exception {
         // BeforeClass leaves mode select open, but an earlier play ends at the main menu, so mode
         // select is reopened from entry 2.
         if (GameScreen3.screenId == 0) {
@@ -44,6 +72,9 @@
         assertEquals(mode, GameScreen3.gameMode);
         game = Game.game();
         assertTrue("not loaded", Game.waitFor(() -> game.phase == 3, 20000));
+        if (storedBest > 0) {
+            setBest(mode, storedBest);
+        }
         Game.fireUntil(() -> game.phase != 3);
         Game.fireUntil(() -> !Game.flag("exitRequested"));
         int distance = Game.distance();
@@ -62,10 +93,14 @@
             }
             return GameScreen2.endScreensShown && GameScreen2.endCardShown;
         }, 30000));
-        // The array is indexed by gameMode (0 water, 1 wood, 2 fire, 3 earth); the run's distance
-        // must become that tower's best.
-        assertTrue("best not kept", Game.waitFor(() -> Game.distance() == new int[] {GameScreen3.waterBestDistance, GameScreen3.woodBestDistance,
-                GameScreen3.fireBestDistance, GameScreen3.earthBestDistance}[mode], 2000));
+        if (storedBest > 0) {
+            // The run falls short of the planted best, which must not change within the same wait.
+            assertFalse("best lowered", Game.waitFor(() -> best(mode) != storedBest, 2000));
+            assertTrue("run not shorter than stored best", Game.distance() < storedBest);
+        } else {
+            // The run's distance must become that tower's best.
+            assertTrue("best not kept", Game.waitFor(() -> Game.distance() == best(mode), 2000));
+        }
         Game.fireUntil(() -> game.phase == 1);
         Game.sleep(700);
         // After phase 1 and a 700 ms pause, the right softkey says no to another run.
@@ -73,6 +108,21 @@
         Game.screen(0);
     }
 
+    /** The tower's best; the array is indexed by gameMode (0 water, 1 wood, 2 fire, 3 earth). */
+    private static int best(int mode) {
+        return new int[] {GameScreen3.waterBestDistance, GameScreen3.woodBestDistance,
+                GameScreen3.fireBestDistance, GameScreen3.earthBestDistance}[mode];
+    }
+
+    /** Sets the best of the fire (2) or earth (3) tower, the only towers played here. */
+    private static void setBest(int mode, int value) {
+        if (mode == 2) {
+            GameScreen3.fireBestDistance = value;
+        } else {
+            GameScreen3.earthBestDistance = value;
+        }
+    }
+
 
 
 
